When fetching a task's detail goes wrong, the result always says the task was not found, even if the connection dropped or the entity could not be converted to the requested class. Whoever sets up the use case should be able to choose the reported error, separately for failed fetches and failed conversions, so screens can react properly. Existing setups must keep getting exactly what they get today.

Today there are two ways to end in a Failure, and both give the same answer. A Failure from the repository goes through mapError, which keeps only error.cause and returns GetTaskDetailError.NotFound. An exception from convert is caught and also becomes NotFound. A receiver can look at the cause, but the kind of CustomError is gone by then, and nothing says whether the fetch or the conversion failed. A missing task, a dropped connection and a mapping bug all read as "not found".

Changing the mapping outright would alter results that existing consumers probably match on, so the choice has to be optional. I put it in the constructor, because how errors are reported is a wiring decision and fetchTaskDetail is an override whose signature I want to leave alone. The dependency module builds this class as GetTaskDetailUseCaseImpl(get()), so a second parameter with a default value keeps that call compiling and behaving as before.

A single function from CustomError to ErrorResponse would be smaller, but a conversion exception would first have to be wrapped in Unexpected, and it would then look just like a stream error that the mapper wrapped the same way. So I prefer a small nested interface, ErrorPolicy, with one method per stage. onFetchFailed receives the whole CustomError, and onConversionFailed receives the requested type and the exception. Both have default bodies returning NotFound, so a policy overrides only the stage it cares about, and NotFoundErrorPolicy is simply the interface with nothing overridden. That makes mapError redundant, and its remark about the null cause belongs with the default body.

Take a stream that fails with an IOException. It reaches the Failure branch as Unexpected(cause = IOException), and the present lines give NotFound(IOException). With the default policy the new lines give the same. A policy that checks for Unexpected in onFetchFailed can return another ErrorResponse, while a different CustomError still falls to NotFound. Now take a convert call that throws IllegalArgumentException: the result is NotFound(IllegalArgumentException) now and by default later, but an overriding onConversionFailed sees that exception together with the class that was asked for. Whether GetTaskDetailError already has a better case to return still has to be checked; the policy only needs some ErrorResponse.

One edge deserves a written warning. The policy runs inside the map lambda and outside the try block, so if it throws, the Single fails with a stream error instead of delivering a Failure. I document that rather than swallow it, since a broken policy is a programming mistake. The catch still covers Exception only, as it does now. Tests should pin the default for a Failure with a cause, a Failure with a null cause and a throwing conversion, then use a policy overriding one method and confirm that the other stage still yields NotFound. The comments that promise NotFound unconditionally need rewording as well.

@@ -2,7 +2,8 @@
  * Reads one task's detail from the task repository and converts it to the requested class,
  * reporting every problem as a Failure value instead of a stream error. The nested mapper first
  * wraps repository stream errors as Unexpected. After that, every Failure, along with any
- * exception thrown during conversion, is reduced to GetTaskDetailError.NotFound.
+ * exception thrown during conversion, is turned into an ErrorResponse by the ErrorPolicy. The
+ * default policy reports all of them as GetTaskDetailError.NotFound.
  */
 package net.wellavik.libs.core_domain_task.usecases.gettaskdetail
 
@@ -23,8 +24,27 @@
 import net.wellavik.libs.core_domain_task.domain.repositories.TaskRepository
 
 class GetTaskDetailUseCaseImpl(
-    private val repository: TaskRepository
+    private val repository: TaskRepository,
+    private val errorPolicy: ErrorPolicy = NotFoundErrorPolicy
 ) : GetTaskDetailUseCase, EntityConverter {
+
+    // Chooses the error reported for each stage that can fail. Implementations must not throw:
+    // an exception from here would surface as a stream error instead of a Failure.
+    interface ErrorPolicy {
+        // The repository gave a Failure, or its stream failed and was wrapped as Unexpected.
+        // The default keeps only the cause; a null cause gives NotFound(null).
+        fun onFetchFailed(error: CustomError): ErrorResponse {
+            return GetTaskDetailError.NotFound(error.cause)
+        }
+
+        // The task was fetched, but its entity could not be converted to the requested type.
+        fun onConversionFailed(type: KClass<*>, error: Exception): ErrorResponse {
+            return GetTaskDetailError.NotFound(error)
+        }
+    }
+
+    // Reports every problem as NotFound
+    object NotFoundErrorPolicy : ErrorPolicy
 
     // Turns a stream error into a Failure result so the chain keeps going
     object UnexpectedErrorMapper : Function<Throwable, SingleSource<out Result<TaskDetailResponseEntity, CustomError>>> {
@@ -40,8 +60,8 @@
                 when (it) {
                     is Failure -> {
                         // Mapper output also lands here: a stream IOException becomes
-                        // Unexpected(cause = IOException), then NotFound(cause = IOException).
-                        Failure(mapError(it.error))
+                        // Unexpected(cause = IOException) before the policy sees it.
+                        Failure(errorPolicy.onFetchFailed(it.error))
                     }
                     is Success -> {
                         try {
@@ -49,16 +69,10 @@
                             // from the entity; any Exception it throws is caught below.
                             Success(it.value.convert(type))
                         } catch (ex: Exception) {
-                            Failure(GetTaskDetailError.NotFound(ex))
+                            Failure(errorPolicy.onConversionFailed(type, ex))
                         }
                     }
                 }
             }
     }
-
-    private fun mapError(error: CustomError): ErrorResponse {
-        // Keeps only the CustomError's cause, so which CustomError it was is lost; a null cause
-        // gives NotFound(null).
-        return GetTaskDetailError.NotFound(error.cause)
-    }
 }
